The index map can only say which id belongs to a position when an id was recorded at exactly that position. Anywhere further down a section it answers with the fallback 5, which looks like a real id. The home screen works with scroll positions, so it should be possible to ask which section any position falls in, both its id and the index it is recorded at. Existing lookups must keep their results.

`getIndexsIn` is an exact lookup: if the map contains the key it returns the stored id, otherwise it returns 5. That suits a caller that already holds a recorded index, but not one that holds an arbitrary scroll position. The home fragment compares `firstVisibleItemIndex` with values from this manager and scrolls by position, so a position in the middle of a section is an ordinary input there. The recorded indexes are probably the positions where sections begin, which means the map already holds enough to answer; there is just no question that asks for the nearest index at or below a position.

Take a map with id 2 at index 9 and id 4 at index 14. Today `getIndexsIn(9)` gives 2, but `getIndexsIn(11)` gives 5, even though position 11 lies inside the section that begins at 9. With the new getters, `getSectionId(11)` gives 2 and `getSectionIndex(11)` gives 9. Position 14 gives 4 and 14, and so does position 30, because the last section has no upper bound in this map.

I could make `getIndexsIn` itself fall back to the nearest lower index, but a caller may rely on 5 for an unrecorded index, and changing that silently is not worth it. Separate getters leave it alone. A hand-written loop over the keys would also work, yet the field is already created as a `TreeMap`, and `floorEntry` is precisely this lookup. The only obstacle is that the field is declared as `Map`, so I narrow the declaration. Anything that assigns the field then has to supply a `TreeMap`, which the compiler enforces.

Two edges need a decision. A position before the first recorded index belongs to no section, and I resolve it to the first one, so position 3 in the example gives id 2 and index 9. That seems the most useful answer for a screen whose top is occupied by something other than a section. With nothing recorded there is no section at all: the id getter returns 5, matching the existing fallback, and the index getter returns the position it was given, so a caller that scrolls to the result stays where it is. Both getters share one private helper, so they can never disagree about which section a position is in.

Tests should pin down a position exactly on an index, one between two indexes, one past the last, one before the first, and the empty map, checking id and index together each time. They should also confirm that `getIndexsIn(11)` still gives 5 in the example. Since the manager is a shared instance, each test needs to start from an empty map. An id of 0 is returned as stored, with no attempt to skip to a neighbouring section, because the caller asked about that particular position.

@@ -12,7 +12,8 @@
 
 public class IndexMapManager {
 
-    private Map<Integer, Integer> indexToIdMap = new TreeMap<>();
+    // Declared as TreeMap because the section getters look up the nearest index.
+    private TreeMap<Integer, Integer> indexToIdMap = new TreeMap<>();
 
     private IndexMapManager() {
     }
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Returns the id of the section that position falls in, or 5 when the map is empty. Unlike
+     * getIndexsIn, position does not have to be a recorded index.
+     */
+    public int getSectionId(int position) {
+        Map.Entry<Integer, Integer> entry = findSection(position);
+        return entry == null ? 5 : entry.getValue();
+    }
+
+    /**
+     * Returns the recorded index of the section that position falls in, or position itself when
+     * the map is empty.
+     */
+    public int getSectionIndex(int position) {
+        Map.Entry<Integer, Integer> entry = findSection(position);
+        return entry == null ? position : entry.getKey();
+    }
+
+    /**
+     * Finds the entry with the highest index not above position. A position before every index
+     * gives the first entry; an empty map gives null.
+     */
+    private Map.Entry<Integer, Integer> findSection(int position) {
+        Map.Entry<Integer, Integer> entry = indexToIdMap.floorEntry(position);
+        return entry == null ? indexToIdMap.firstEntry() : entry;
+    }
+
+    /**
      * Returns the id stored at the key after index; if index is the last key its own id is
      * returned, and if it is absent, getFirstIndex decides.
      */
